When the last layer of a terrain group is removed, TerrainGPKSources gets stuck. reloadVisible() returns without touching the source, so the deleted layer's features stay on the map. Because the layer list is now empty, every later reloadLayers() or reloadVisible() also does nothing, even after new layers are added to the same group.

A reload should work for the last known project and group even when the current list is empty. It should clear features when no layers remain and pick up layers that appear later. Calling reloadVisible with an empty list should refresh that group too.

The reload methods need a project id and a layer group to ask the dao for a list, and all of them take these from the first element of a list. reloadLayers() and reloadVisible() use layers.firstOrNull(), and the overload with a parameter uses the first element of the list it is given. If there is no first element, each of them returns at once. The layers property therefore has two roles: it is the current content of the group, and it is also the only record of which group this source belongs to.

These two roles conflict as soon as the group becomes empty. reloadLayers() and reloadVisible() both assign the fresh result to this.layers, and an empty result is a legitimate answer. The dao result is only checked for null, so an empty list passes that check. Once the empty list is stored, the project id and group are gone, and no later reload can find out what to read.

Take a source whose layers hold one layer A with prjId "p1" and layerGroup "g1", and suppose A has been deleted from the database. Today reloadVisible() reads an empty list, stores it and calls reloadVisible(layers) with it. There firstOrNull() gives null and the method returns before it reaches the query or setFeatureCollection, so the features of A stay in the source. If a layer B is then added to "g1", the next reloadVisible() finds layers empty and returns on its first line, and B does not appear.

I want the source to remember its group separately from its content. The simplest record is the last layer that was first in a non-empty list, kept in a private property I call groupLayer. Holding the layer itself, rather than copies of prjId and layerGroup, lets the getLayerList calls stay exactly as they are. Since layers is a public var that other code may assign directly, I update groupLayer in its setter rather than in each reload method. An empty value leaves groupLayer alone, and a non-empty one moves it to the new first layer.

I considered not storing an empty result at all, which would keep the group known without a new property. That would leave the deleted layer in layers, and jobs that start later would still work from it. The content would be wrong so that the identity could survive, and the stale features would remain. Separating the two is cleaner, and layers goes on reflecting what the database holds.

With the change, the same example behaves differently. reloadVisible() reads with groupLayer, which is A, stores the empty list and passes it on. The overload falls back to groupLayer, reads the empty list for "p1" and "g1" again, and continues. queryLayers1 gets no layers, so it should return no features, and setFeatureCollection receives an empty collection that replaces the one containing A. When B is added later, groupLayer is still A, so the next reload reads "g1", finds B and stores it, and the setter moves groupLayer to B.

The overload's fallback also changes a direct call with an empty list. Today such a call does nothing; afterwards it refreshes the last known group. I think that is right, because the list only ever supplied the project and group, and a caller holding an empty list is probably in this same situation. A non-empty argument still takes precedence. A source constructed with an empty list has no groupLayer, so its reloads remain no-ops until it is given a layer. A null dao or a null list still ends the reload early.

A test should start from one layer, make the dao return an empty list, call reloadVisible() and check that an empty collection is published. It should then make the dao return a new layer for the same group and check that both reloadLayers() and reloadVisible() pick it up. Two smaller cases are worth pinning: a source that has never had a layer stays idle, and assigning a list from another group makes later reloads read that group. I still have to check that the base class really clears the map when setFeatureCollection gets an empty collection.

@@ -49,6 +49,19 @@
      * affects later jobs only.
      */
     var layers: List<LayerTypeList> = layers
+        set(value) {
+            // An empty list says nothing about the group, so the last known one is kept.
+            value.firstOrNull()?.let { groupLayer = it }
+            field = value
+        }
+
+    /**
+     * The first layer of the last non-empty list. It supplies the project id and layer group for
+     * the reload methods, so they keep working after the group has lost all its layers. Null only
+     * while no layer has ever been given.
+     */
+    private var groupLayer: LayerTypeList? = layers.firstOrNull()
+
     /**
      * The single running query. Cancelling it is what keeps stale results from being published.
      */
@@ -196,9 +209,9 @@
      * layers as they were.
      */
     fun reloadLayers() {
-        // The first layer supplies the project id and layer group for the reload; an empty list
-        // leaves the layers unchanged.
-        val layer = layers.firstOrNull() ?: return
+        // The last known layer supplies the project id and layer group for the reload, so layers
+        // added to a group that was empty are found again.
+        val layer = groupLayer ?: return
         val layerDao = LayerTypeListDao.dao() ?: return
         val layers = layerDao.getLayerList(layer.prjId,layer.layerGroup) ?: return
         this.layers = layers
@@ -206,10 +219,11 @@
 
     /**
      * Reloads the list, then calls reloadVisible with it, which reads the database again for the
-     * same project and group before querying.
+     * same project and group before querying. This also happens when the current or the reloaded
+     * list is empty, so the features of a removed last layer are cleared.
      */
     fun reloadVisible() {
-        val layer = layers.firstOrNull() ?: return
+        val layer = groupLayer ?: return
         val layerDao = LayerTypeListDao.dao() ?: return
         val layers = layerDao.getLayerList(layer.prjId,layer.layerGroup) ?: return
         this.layers = layers
@@ -218,10 +232,11 @@
 
     /**
      * The given list supplies only the project id and group of its first element; the layers
-     * actually queried are re-read from the database.
+     * actually queried are re-read from the database. An empty list stands for the last known
+     * project and group.
      */
     fun reloadVisible(layers: List<LayerTypeList>) {
-        val layer = layers.firstOrNull() ?: return
+        val layer = layers.firstOrNull() ?: groupLayer ?: return
         val layerDao = LayerTypeListDao.dao() ?: return
         val newLayers = layerDao.getLayerList(layer.prjId,layer.layerGroup) ?: return
 
@@ -239,7 +254,8 @@
             val features = queryLayers1(newLayers,boundingBox, this@launch)
             if (!isActive) return@launch
                 // The result replaces the source's whole collection through the base class, not a
-                // single tile's completion.
+                // single tile's completion. A group without layers gives an empty collection,
+                // which removes the features of its deleted layers.
                 setFeatureCollection(FeatureCollection.fromFeatures(features))
         }
     }
